The password page only reacts when the submit button is tapped. A typo in the confirmation stays silent until then, and once the mismatch error shows, correcting the first password does not remove it. Users should see a mismatch on the confirmation field as soon as what they type can no longer match, or when they leave it unfinished, and see it vanish once either field is corrected. An empty field should not be flagged before submit. The keyboard's done action on the confirmation should submit like the button, and a rejected submit should put focus on the offending field. Keep messages, check order and trimming as they are.

Everything this page knows about the two passwords is worked out inside submit, and submit is reached only from the click listener on btnSubmit. The fields are read, trimmed and compared at that moment and at no other. Someone who slips on the second character of the confirmation therefore types the rest, closes the keyboard, finds the button and only then learns about it.

The second weakness is the life of the error. The mismatch text is set on edPasswordConfirm, and the platform drops a field's error when that same field is edited. If the slip is in the first password, the user corrects edPassword, and nothing in the present code looks at edPasswordConfirm again. The two values are equal and the confirmation still claims they are not, until the page closes or a needless keystroke in the confirmation.

Both problems have one cause: the comparison belongs to the button rather than to the text. So I want the comparison to run whenever either field changes, with one shared watcher on both. Watching only the confirmation would be smaller, but it would leave the stale error exactly where it is today, since that case is about editing the other field.

A plain equality test on every keystroke would be wrong while the confirmation is being typed, because every correct but unfinished entry would be marked as an error. While the confirmation has focus, I accept it as long as the password starts with it. Once it stops being a prefix, no further typing at the end can repair it, so that is the honest moment to speak. When the confirmation does not have focus, it must be equal.

Take the password river42 and a user typing rivet as the confirmation. At present all five characters go in silently, and the error appears only after a tap on the button. With the new rule, r, ri, riv and rive are all prefixes and stay clean, and the t turns the field into a mismatch at once. Deleting the t leaves rive, and the error goes away.

Now take rivr42 in the first field and river42 in the confirmation. Today submit sets the error, and correcting the first field to river42 leaves it standing. With the watcher on both fields, the correction ends in a comparison of river42 with river42, which clears it. While the first field is being retyped the confirmation lacks focus, so the strict test applies and the error stays until the values really agree, which is what the user needs to see.

Leaving the confirmation early is the remaining gap. With river in the confirmation and river42 in the password, the prefix rule says nothing, and no text change follows when the user moves away. A focus listener on the confirmation runs the same comparison, so the short value is marked on leaving. Coming back makes the lenient rule apply again, and the user can finish without being nagged.

Empty fields need a decision. If the first password is empty there is nothing to compare against, and if the confirmation is empty the user has probably not reached it yet, so neither counts as a mismatch during typing. Submit keeps its own checks, so an empty confirmation beside a filled password is still rejected there with the same message. One consequence is that this error disappears if the user then leaves the confirmation blank, and the next submit raises it again. I accept that, because it keeps one rule for typing and one for sending.

The trimming has to be identical in both places. If the live check compared raw text, a password with a trailing space would be called a mismatch on the page and accepted by submit. I move the trimming into one small helper used by both, so river42 followed by a space still equals river42 everywhere, and what is sent does not change.

For the keyboard, I set the done action on the confirmation explicitly, because a button sits on the same page and the default action could otherwise be to move on. Only that action submits; any other is returned as unhandled, so the platform's treatment of it stays. The repeat guard based on Utils.isFastDoubleClick moves into a shared method, so the button and the keyboard go through the same gate and it is consulted once per attempt.

With a second way to submit, focus on failure matters more. An error's text pops up only on the focused field, and an empty first password is quite likely to be discovered while the confirmation has focus. So submit moves focus to the field it rejects. The order matters for the mismatch: taking focus runs the listener, which may clear the error of a mere prefix, so focus has to come first and the error after it.

There is one teardown hazard. When the view is removed, a focused confirmation loses focus, and that would run the comparison, which asks the fragment for a string. I would rather not depend on the fragment still being attached at that point, so onDestroyView detaches the focus listener. The text watcher needs no such care, since removing a view does not change its text.

I also consider disabling the button until the passwords match, and decide against it. It would hide the existing messages for an empty password and for a mismatch, and a greyed button explains less than an error beside the field. Nor do I let the live check replace the one in submit: submit has to refuse bad input whatever the page has shown. RegisterFragmentPagerAdapter builds this page through getInstance with isRegister, and that call keeps its form and meaning.

A test should pin the comparison as a small table: river42 with rive is fine while focused and a mismatch otherwise, rivet is a mismatch in both cases, and an empty value on either side is never one. On a device it is worth checking that correcting the first field clears the error, that done and the button give the same outcome, that rejecting a short confirmation leaves the error visible with focus on it, and that leaving the page with the confirmation focused is uneventful.

@@ -1,7 +1,8 @@
 /*
  * Final step of the sign-up or reset pager. It receives the phone and the verified code from the
- * code step through a RegisterEvent, checks that the two passwords match, and submits all three
- * through mRegisterElement. isRegister, read from the arguments, picks the notice text, the
+ * code step through a RegisterEvent, compares the two passwords while they are typed and again on
+ * submit, and sends all three through mRegisterElement. Submit comes from the button or from the
+ * keyboard's done action. isRegister, read from the arguments, picks the notice text, the
  * request mode and the success message. On success the whole host activity is finished; on failure
  * the error helper reports the problem and the user can submit again.
  */
@@ -9,10 +10,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 
 /**
  * 注册第三步: 设置密码. 带上前两步的手机号和验证码提交注册 (或找回密码), 成功后回到登录页.
+ * 输入过程中就会比较两次密码, 不一致时直接在确认框上提示.
  */
 public class InputPasswordFragment extends BaseFragment {
     /**
@@ -48,6 +54,23 @@
     private EditText edPasswordConfirm;
     private Button btnSubmit;
     private RegisterElement mRegisterElement;
+    /**
+     * Shared by both password fields, so correcting either one refreshes the mismatch error.
+     */
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmError();
+        }
+    };
 
     public static InputPasswordFragment getInstance(boolean isRegister) {
         InputPasswordFragment fragment = new InputPasswordFragment();
@@ -81,14 +104,33 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps that Utils.isFastDoubleClick reports as repeats, so one tap sends
-                // one request.
-                if (Utils.isFastDoubleClick())
-                    return;
-                submit();
+                submitUnlessRepeated();
             }
         });
+        setUpPasswordFields();
         return view;
+    }
+
+    private void setUpPasswordFields() {
+        edPassword.addTextChangedListener(mPasswordWatcher);
+        edPasswordConfirm.addTextChangedListener(mPasswordWatcher);
+        // Leaving the confirmation unfinished changes no text, so focus is followed as well.
+        edPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateConfirmError();
+            }
+        });
+        edPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPasswordConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE)
+                    return false;
+                submitUnlessRepeated();
+                return true;
+            }
+        });
     }
 
     /**
@@ -104,11 +146,26 @@
         }
     }
 
+    /**
+     * Shows or clears the mismatch error to fit the current text of both fields.
+     */
+    private void updateConfirmError() {
+        boolean mismatch = isMismatch(trimmedText(edPassword), trimmedText(edPasswordConfirm),
+                edPasswordConfirm.hasFocus());
+        edPasswordConfirm.setError(mismatch ? getString(R.string.start_error_password_not_same) : null);
+    }
+
+    private void submitUnlessRepeated() {
+        // Ignores attempts that Utils.isFastDoubleClick reports as repeats, so one tap or done
+        // action sends one request.
+        if (Utils.isFastDoubleClick())
+            return;
+        submit();
+    }
+
     private void submit() {
-        // Both inputs are trimmed, so surrounding spaces are never sent and a password made only
-        // of spaces counts as empty.
-        String password = edPassword.getText().toString().trim();
-        String confirm = edPasswordConfirm.getText().toString().trim();
+        String password = trimmedText(edPassword);
+        String confirm = trimmedText(edPasswordConfirm);
         // Checks run in order and stop at the first failure: missing phone or code, then an empty
         // password, then a mismatch.
         if (TextUtils.isEmpty(mPhone) || TextUtils.isEmpty(mAuthCode)) {
@@ -116,10 +173,13 @@
             return;
         }
         if (TextUtils.isEmpty(password)) {
+            edPassword.requestFocus();
             edPassword.setError(getString(R.string.start_error_empty_password));
             return;
         }
         if (!password.equals(confirm)) {
+            // Focus first: gaining it runs updateConfirmError, which may clear the error.
+            edPasswordConfirm.requestFocus();
             edPasswordConfirm.setError(getString(R.string.start_error_password_not_same));
             return;
         }
@@ -149,6 +209,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removing the view can take the focus away, and that must not run the check any more.
+        edPasswordConfirm.setOnFocusChangeListener(null);
         // Cancels a pending submit so its callback does not run after the view is gone.
         MyApplication.getInstance().cancelPendingRequests(mRegisterElement);
     }
@@ -158,4 +220,23 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * While the confirmation is still being typed, a correct beginning is not a mismatch. An empty
+     * field never is; submit deals with that case.
+     */
+    private static boolean isMismatch(String password, String confirm, boolean typingConfirm) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm)) {
+            return false;
+        }
+        return typingConfirm ? !password.startsWith(confirm) : !password.equals(confirm);
+    }
+
+    /**
+     * Inputs are always trimmed, so surrounding spaces are never sent and a password made only of
+     * spaces counts as empty.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
